The in-delivery row binding repeats itself in each order-type branch. The badge setup (text, background, left icon and its bounds) is copied for batch, normal and 众运 orders. Each branch also sets the four panel views by hand. The second payee rule appears twice, with a comment warning that the two copies must be changed together. A future change is likely to reach one copy and miss the other. Recycled rows would then show the wrong panels or payee line. Restructure this part so each rule exists once. Rows must look and respond exactly as they do today.

Today `convert` branches on `getShipperGoodsTransportType()`: 3 is a batch order, 2 is a normal order, and anything else is a 众运 order. Every branch opens with the same five lines on the type badge: set the text, set the background resource, load a mipmap drawable, set its bounds to its minimum size, and hand it to `setCompoundDrawables`. Only the string, the background drawable and the mipmap id differ. After that, each branch sets the visibility of `ll_layout_driver`, `ll_piliang`, `delivery_textview_delete` and `tv_bianji_pt` one line at a time, in a slightly different order in the 众运 branch.

The batch and 众运 branches then hold the same second payee block. A pay type of 2 hides `tv_modify_yunfeitwo` and `tv_yunfeitwo_name`. Otherwise a goods pay type of 2 shows both, with either "暂无" and "立即设置" or the name plus phone and "修改". Any other goods pay type hides them, and in the non-2 pay case the listener on `tv_modify_yunfeitwo` is always registered. The normal branch hides the same two views inline. The comments already admit the weakness. The opening comment says any new toggled view needs a setting in all three branches. The 众运 comment says a change to one payee copy needs the same change in the other.

The cause is simple: the type decides four things, and all four are written out in full wherever they are needed. Those four things are the badge, the panels, the click ids, and whether the payee rule applies. The recycling concern that forces every view to be set explicitly is real. But the code meets it by repetition instead of by structure.

My plan is to keep the three-way `if` and its click registrations where they are. The tap ids really differ per type, and reading them next to the type test is useful. Only the repeated mechanics move into four private helpers. `bindTypeBadge` takes the holder, the badge text, the background resource and the icon resource, and does the five badge lines once. The comment about bounds moves with it, since that is where `setBounds` now lives.

`bindPanels` takes three booleans, for the driver panel, the batch panel and the normal delete and edit pair, and always sets all four views. This is the part that actually serves recycling. A caller cannot forget a view, because the signature makes it state all three. Batch calls it with false, true, false. Normal calls it with false, false, true. 众运 calls it with true, false, false. Those calls match what each branch sets today.

`bindSecondPayee` carries the single copy of the payee rule, with the same nesting as now. The comment on when the button is registered stays on that line. `hideSecondPayee` sets both payee views to `GONE`. It serves the normal branch and the two hide paths inside the rule. I considered a single payee method that also takes the transport type and returns early for normal orders. I rejected it because it would hide a type decision inside a helper, when the type test is already right there in `convert`. A plain hide call in the normal branch says exactly what happens.

I also considered a small table keyed by transport type, with badge text, background, icon and panel flags. It is tempting, but the click registrations and the payee rule differ per type in ways a table would have to model with more flags or callbacks. It would also move the branch structure away from the place where readers look for it. Three short branches that each call two or three helpers read better here.

The two `TextView` locals for the payee views and the `typeView` local at the top of `convert` are no longer needed there. The helpers fetch their own views from the holder with `getView`, as the file already does elsewhere. Looking a view up through the holder is cheap, and it keeps each helper self-contained. `Drawable`, `View`, `TextView` and `TextUtils` are all still used, so the imports stay as they are.

The comments have to follow the code. The opening comment about every branch setting every toggled view becomes a statement about the helpers: new toggled views belong in `bindPanels` or the payee helpers, not in one branch. The normal-order comment and the 众运 driver-panel comment stay in their branches, since they describe what those branches choose. The 众运 comment about keeping the payee copies in sync goes away, because there is only one copy. The batch comment explaining the rule moves onto `bindSecondPayee`.

Here is a batch order with pay type 1, goods pay type 2 and an empty two name. Today the batch branch sets the badge to "批量货源" on `zongse` with the `piliang` icon. It hides the driver panel, shows `ll_piliang`, and hides delete and `tv_bianji_pt`. It shows "运费二收款人  暂无" with "立即设置" and registers the payee button. Under the new code, `bindTypeBadge` and `bindPanels(helper, false, true, false)` produce the same badge and panels. The four batch ids are registered in the same branch. `bindSecondPayee` takes the non-2 path, then the goods pay type 2 path, and yields the same texts and registration.

Now a normal order bound into a row that last showed a 众运 order with a visible payee line. Today the normal branch hides the driver and batch panels, shows delete and edit, and hides both payee views. The new `bindPanels(helper, false, false, true)` plus `hideSecondPayee(helper)` set the same six views the same way. So the stale driver panel and payee line do not survive. A 众运 order with pay type 2 likewise hides the payee views and does not register the payee button, both before and after.

A few edge cases need watching. The order of `addOnClickListener` calls within a branch does not change, and the payee registration still comes after the visibility work, as today. The pay-type comparisons keep the `2 == item.getPayType()` form, so unboxing behaves as before whether the getter returns a primitive or a wrapper. Everything after the type branches is untouched: the route text, the description, the contacts, the oil and cash split, and the relative time.

A test should pin each type to its badge text, background and icon. It should cover the four panel visibilities per type, including a row rebound from each type to each other type, to prove nothing stays stale. It should cover the three payee outcomes for batch and 众运 orders (hidden by pay type, hidden by goods pay type, shown with and without a name), and check that normal orders always hide the payee line. It should also check that the payee button listener is registered exactly when the pay type is not 2 on batch and 众运 rows.

@@ -33,111 +33,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FahuoEntity.OrderListBean item) {
-        // Each branch below sets the visibility of every toggled view explicitly because rows are
-        // recycled. A panel hidden for a batch order would otherwise stay hidden when the row is
-        // reused for another type. Any new toggled view needs a setting in all three branches.
-        TextView typeView = helper.getView(R.id.tv_type_yuan);
-        TextView yunfeitwo_name = helper.getView(R.id.tv_yunfeitwo_name);
-        TextView modify_yunfeitwo = helper.getView(R.id.tv_modify_yunfeitwo);
+        // Rows are recycled, so every branch goes through bindPanels and either bindSecondPayee or
+        // hideSecondPayee, which set the visibility of every toggled view explicitly. A panel
+        // hidden for a batch order would otherwise stay hidden when the row is reused for another
+        // type. Any new toggled view belongs in those helpers, not in a single branch.
         // 运单类型  2普通 3批量 其余众运
         if (3 == item.getShipperGoodsTransportType()) {
             //批量
-            typeView.setText("批量货源");
-            typeView.setBackgroundResource(R.drawable.zongse);
-            Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.piliang);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // first set to the drawable's minimum size.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            typeView.setCompoundDrawables(nav_up, null, null, null);
-            helper.getView(R.id.ll_layout_driver).setVisibility(View.GONE);
-            helper.getView(R.id.ll_piliang).setVisibility(View.VISIBLE);
-            helper.getView(R.id.delivery_textview_delete).setVisibility(View.GONE);
-            helper.getView(R.id.tv_bianji_pt).setVisibility(View.GONE);
+            bindTypeBadge(helper, "批量货源", R.drawable.zongse, R.mipmap.piliang);
+            bindPanels(helper, false, true, false);
             helper.addOnClickListener(R.id.delivery_xiajia);
             helper.addOnClickListener(R.id.delivery_ma);
             helper.addOnClickListener(R.id.tv_bianji_pl);
             helper.addOnClickListener(R.id.tv_assign_piliang);
-            // A pay type of 2 hides the second payee line. Otherwise the line appears only when
-            // the goods pay type is 2. With no name it reads as not set and the button offers to
-            // set one now; with a name it shows the name followed by the phone and the button
-            // offers to modify.
-            if (2 == item.getPayType()) {
-                modify_yunfeitwo.setVisibility(View.GONE);
-                yunfeitwo_name.setVisibility(View.GONE);
-            } else {
-                if (2 == item.getGoodsPayType()) {
-                    modify_yunfeitwo.setVisibility(View.VISIBLE);
-                    yunfeitwo_name.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(item.getTwoName())) {
-                        yunfeitwo_name.setText("运费二收款人  " + "暂无");
-                        modify_yunfeitwo.setText("立即设置");
-                    } else {
-                        yunfeitwo_name.setText("运费二收款人  " + item.getTwoName() + item.getTwoPhone());
-                        modify_yunfeitwo.setText("修改");
-                    }
-                } else {
-                    modify_yunfeitwo.setVisibility(View.GONE);
-                    yunfeitwo_name.setVisibility(View.GONE);
-                }
-                // The button is registered whenever the pay type is not 2, even when it is hidden.
-                helper.addOnClickListener(R.id.tv_modify_yunfeitwo);
-            }
+            bindSecondPayee(helper, item);
         } else if (2 == item.getShipperGoodsTransportType()) {
             //普货
-            typeView.setText("普通货源");
-            typeView.setBackgroundResource(R.drawable.purple);
-            Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.putong);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            typeView.setCompoundDrawables(nav_up, null, null, null);
-            helper.getView(R.id.ll_layout_driver).setVisibility(View.GONE);
-            helper.getView(R.id.ll_piliang).setVisibility(View.GONE);
             // Normal orders are the only type that shows the delete and normal edit buttons, and
             // they show neither the batch panel nor the driver panel.
-            helper.getView(R.id.delivery_textview_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_bianji_pt).setVisibility(View.VISIBLE);
+            bindTypeBadge(helper, "普通货源", R.drawable.purple, R.mipmap.putong);
+            bindPanels(helper, false, false, true);
             helper.addOnClickListener(R.id.delivery_textview_delete);
             helper.addOnClickListener(R.id.tv_bianji_pt);
-            modify_yunfeitwo.setVisibility(View.GONE);
-            yunfeitwo_name.setVisibility(View.GONE);
+            hideSecondPayee(helper);
         } else {
             //众运
-            typeView.setText("众运货源");
-            typeView.setBackgroundResource(R.drawable.green);
-            Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.zhongyun);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            typeView.setCompoundDrawables(nav_up, null, null, null);
-            helper.getView(R.id.ll_piliang).setVisibility(View.GONE);
             // The driver panel shows only in this branch. Its delete, code and edit taps use ids
             // that differ from those of the other two types.
-            helper.getView(R.id.ll_layout_driver).setVisibility(View.VISIBLE);
-            helper.getView(R.id.delivery_textview_delete).setVisibility(View.GONE);
-            helper.getView(R.id.tv_bianji_pt).setVisibility(View.GONE);
+            bindTypeBadge(helper, "众运货源", R.drawable.green, R.mipmap.zhongyun);
+            bindPanels(helper, true, false, false);
             helper.addOnClickListener(R.id.stv_assign_driver);
             helper.addOnClickListener(R.id.delivery_delete);
             helper.addOnClickListener(R.id.delivery_er);
             helper.addOnClickListener(R.id.tv_bianji_zy);
-            // This second payee rule matches the one in the batch branch; a change to one needs
-            // the same change in the other.
-            if (2 == item.getPayType()) {
-                modify_yunfeitwo.setVisibility(View.GONE);
-                yunfeitwo_name.setVisibility(View.GONE);
-            } else {
-                if (2 == item.getGoodsPayType()) {
-                    modify_yunfeitwo.setVisibility(View.VISIBLE);
-                    yunfeitwo_name.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(item.getTwoName())) {
-                        yunfeitwo_name.setText("运费二收款人  " + "暂无");
-                        modify_yunfeitwo.setText("立即设置");
-                    } else {
-                        yunfeitwo_name.setText("运费二收款人  " + item.getTwoName() + item.getTwoPhone());
-                        modify_yunfeitwo.setText("修改");
-                    }
-                } else {
-                    modify_yunfeitwo.setVisibility(View.GONE);
-                    yunfeitwo_name.setVisibility(View.GONE);
-                }
-                helper.addOnClickListener(R.id.tv_modify_yunfeitwo);
-            }
+            bindSecondPayee(helper, item);
         }
 
         String weights = "";
@@ -246,6 +175,71 @@
     }
 
     /**
+     * Sets the type badge: its text, its background and the icon drawn to the left of the text.
+     */
+    private void bindTypeBadge(BaseViewHolder helper, String text, int backgroundRes, int iconRes) {
+        TextView typeView = helper.getView(R.id.tv_type_yuan);
+        typeView.setText(text);
+        typeView.setBackgroundResource(backgroundRes);
+        Drawable nav_up = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // first set to the drawable's minimum size.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        typeView.setCompoundDrawables(nav_up, null, null, null);
+    }
+
+    /**
+     * Shows or hides the driver panel, the batch panel and the pair of normal delete and edit
+     * buttons. Every call sets all four views, so a recycled row never keeps the state of the
+     * type it showed before.
+     */
+    private void bindPanels(BaseViewHolder helper, boolean showDriver, boolean showBatch, boolean showNormalActions) {
+        helper.getView(R.id.ll_layout_driver).setVisibility(showDriver ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_piliang).setVisibility(showBatch ? View.VISIBLE : View.GONE);
+        int normalActions = showNormalActions ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.delivery_textview_delete).setVisibility(normalActions);
+        helper.getView(R.id.tv_bianji_pt).setVisibility(normalActions);
+    }
+
+    /**
+     * Second payee rule shared by batch and 众运 orders. A pay type of 2 hides the second payee
+     * line. Otherwise the line appears only when the goods pay type is 2. With no name it reads
+     * as not set and the button offers to set one now; with a name it shows the name followed by
+     * the phone and the button offers to modify.
+     */
+    private void bindSecondPayee(BaseViewHolder helper, FahuoEntity.OrderListBean item) {
+        if (2 == item.getPayType()) {
+            hideSecondPayee(helper);
+        } else {
+            if (2 == item.getGoodsPayType()) {
+                TextView yunfeitwo_name = helper.getView(R.id.tv_yunfeitwo_name);
+                TextView modify_yunfeitwo = helper.getView(R.id.tv_modify_yunfeitwo);
+                modify_yunfeitwo.setVisibility(View.VISIBLE);
+                yunfeitwo_name.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(item.getTwoName())) {
+                    yunfeitwo_name.setText("运费二收款人  " + "暂无");
+                    modify_yunfeitwo.setText("立即设置");
+                } else {
+                    yunfeitwo_name.setText("运费二收款人  " + item.getTwoName() + item.getTwoPhone());
+                    modify_yunfeitwo.setText("修改");
+                }
+            } else {
+                hideSecondPayee(helper);
+            }
+            // The button is registered whenever the pay type is not 2, even when it is hidden.
+            helper.addOnClickListener(R.id.tv_modify_yunfeitwo);
+        }
+    }
+
+    /**
+     * Hides the second payee line and its button.
+     */
+    private void hideSecondPayee(BaseViewHolder helper) {
+        helper.getView(R.id.tv_modify_yunfeitwo).setVisibility(View.GONE);
+        helper.getView(R.id.tv_yunfeitwo_name).setVisibility(View.GONE);
+    }
+
+    /**
      * Durations are in milliseconds, so a day is 86,400,000. month is fixed at 31 days, and year
      * at 12 such months, which is 372 days.
      */
